On the screen for binding a spare part, text typed into the search box does nothing until the user submits it, yet clearing the box reloads the list at once. The list should also follow the typed text once the user stops typing for a moment, without a search for every keystroke. Submitting and clearing must still search immediately, and no outdated search may run after them.

At present `onQueryTextChange` calls `selectAllSparePartFragment.search(key)` only when `TextUtils.isEmpty(key)` is true. Any other text is ignored until `onQueryTextSubmit` arrives. The box therefore reacts to being cleared but not to being filled, and a user who types part of a name keeps looking at a list that does not match it. The comment above the condition shows that this is deliberate, probably because each search is a request to the server.

That concern rules out the simplest answer, which is to drop the condition and search on every change. Typing "bolt" would then start four searches, for "b", "bo", "bol" and "bolt", of which only the last matters. I prefer to wait until the typing pauses for 500 milliseconds and then search once. The waiting search is a single `Runnable` that reads the last typed key from a field, so there is one fixed object to cancel. I post it on `window.decorView`, which already offers `postDelayed` and `removeCallbacks` on the main thread, so the activity needs no handler of its own.

With steady typing of "bolt", the present lines search nothing until submit. Under the new lines each keystroke cancels the previous waiting search, and `search("bolt")` runs once, 500 milliseconds after the "t". If the user types "bolt" and clears the box 200 milliseconds later, the empty key cancels the waiting search and `search("")` runs at once, as it does today. Without that cancellation, the search for "bolt" would fire afterwards and fill the list with results for text that is no longer in the box.

Submit needs the same care. If the user submits "bolt" within the delay, the waiting search has to go first, otherwise the same key is searched twice. A submit after the delay has already passed still searches again. I keep that because an explicit submit is a reasonable way to ask for a fresh list. The activity can also be destroyed during the delay, so `onDestroy` cancels the waiting search too, and the fragment is not asked to search after its host is gone. The three places that open this screen do so through `launch` with a context and a bean, and that signature stays as it is.

A test should pin down that several quick changes lead to one search with the last key, that an empty key searches immediately and leaves nothing waiting, that submit within the delay gives exactly one search, and that nothing runs after destruction. One point still has to be checked in the fragment: searches can now follow each other more closely, so a slow answer to an earlier key should not overwrite the answer to a later one. Submitting twice in a row can probably cause the same overlap today, so the delay does not create that risk, but it may make it more frequent.

@@ -22,7 +22,15 @@
 
     private lateinit var selectAllSparePartFragment: SelectAllSparePartFragment
 
+    // The key typed last, read by delayedSearch once the typing pauses.
+    private var delayedSearchKey: String? = null
+
+    private val delayedSearch = Runnable { selectAllSparePartFragment.search(delayedSearchKey) }
+
     companion object {
+        // How long the typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         @JvmStatic
         fun launch(context: Context, tempSparePartBean: SparePartWaitingCheckBean) {
             val intent = Intent(context, SelectAllSparePartActivity::class.java)
@@ -54,15 +62,30 @@
     }
 
     override fun onQueryTextChange(key: String?) {
-        // Only an empty query searches on change, so clearing the box reloads the list while typed
-        // text waits for submit.
+        cancelDelayedSearch()
+        // Clearing the box reloads the list at once, while typed text waits for a pause in the
+        // typing so that not every keystroke starts a search.
         if (TextUtils.isEmpty(key)) {
             selectAllSparePartFragment.search(key)
+        } else {
+            delayedSearchKey = key
+            window.decorView.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
         }
     }
 
     override fun onQueryTextSubmit(key: String?) {
+        // The submitted key is searched right now, so the waiting search would only repeat it.
+        cancelDelayedSearch()
         selectAllSparePartFragment.search(key)
+    }
+
+    private fun cancelDelayedSearch() {
+        window.decorView.removeCallbacks(delayedSearch)
+    }
+
+    override fun onDestroy() {
+        cancelDelayedSearch()
+        super.onDestroy()
     }
 
     override fun isShowBottomCart(): Boolean {
